A push message can carry an "icon" value next to its title and body. The service reads that value and passes it on, but the notification never shows it, so a sender who supplies a picture gets the same plain notification as one who does not. When "icon" holds an http or https address, the picture found there should appear as the notification's large icon. Any other value, or a picture that cannot be fetched or read, should still give today's notification. A slow or oversized picture must not hold the notification back for long.

The gap is easy to trace. onMessageReceived takes title, msg and img_url out of the Bundle, where img_url comes from the "icon" key. sendNotification accepts it as its img_url parameter, a nullable String. The builder chain then sets auto-cancel, the sound and the content intent, and nothing there touches img_url. The value travels all the way to the place where it would be useful and is dropped.

The key and the variable name together suggest the meaning. The variable is called img_url, so the value is probably meant to be the address of a picture, and the key is called "icon", so the picture belongs in the icon position. A notification has two icons. The small one has to be a drawable or similar resource for the status bar, so it cannot serve. The large icon takes a Bitmap, and that is the natural home for a downloaded picture.

A big picture style would be the other candidate. I decide against it, because the comment after the builder says that the expanded view shows the whole body, not just one line. A notification has a single style, so a picture style would take that view away from long messages. setLargeIcon works alongside the existing style and leaves the text as it is, so senders gain the picture without losing anything.

No image loading library is imported here, and one small picture does not justify bringing one in. HttpURLConnection, ByteArrayOutputStream and BitmapFactory cover the job. Blocking on the network is acceptable in this spot, because Firebase calls onMessageReceived on a background thread. If some caller does run it on the main thread, the platform may throw NetworkOnMainThreadException. That is an ordinary Exception, and loadLargeIcon turns it into a missing picture.

Another option is to post the plain notification first and replace it once the picture arrives. That removes the wait, but it brings problems of its own: the second post could sound the alert again, and it could bring back a notification that the user has just swiped away. Loading first and posting once is simpler to reason about. The price is a delay, so the delay needs a bound.

Firebase grants only a limited time for handling a message, so I set two limits. IMAGE_TIMEOUT_MS is 4000 and applies to connecting and to each read. IMAGE_TIME_LIMIT_MS is 8000 and applies to the download as a whole, because a server that drips a few bytes at a time never trips a read timeout. The overall limit is checked after each read, so it can be overrun by about one blocked read. It is a bound on slow downloads, not an exact deadline.

Size needs a bound as well. IMAGE_MAX_BYTES is 1024 * 1024, which is generous for an icon. The count is checked while the bytes arrive and not taken from a length header, since that header may be absent. A picture of exactly 1048576 bytes is accepted, and one more byte makes downloadImage return null. I prefer giving up to cutting the data off, because a truncated file could decode into a half-drawn icon.

Decoding at full size would waste memory, as the system shows the large icon in a small square. decodeLargeIcon therefore reads only the bounds first and then picks a power of two for inSampleSize. Take a screen where the large icon measures 192 by 192 pixels and a picture of 1024 by 768. Halving once gives 512 by 384, and halving again gives 256 by 192, which still covers the target. A third halving would give 128 by 96, so the sample size stays at 4.

Consider a message with the title "Sale", the body "Starts today" and an "icon" value that is an https address of a PNG. Under the present lines the builder receives only the text, the sound and the intent, so the notification has no large icon. Under the new lines loadLargeIcon fetches and decodes the PNG, and the builder gets it through setLargeIcon. The title, the body and the intent are the same in both cases.

Now take the same message with "icon" set to "ic_offer". Today the value is ignored. With the new code it starts with neither http:// nor https://, so loadLargeIcon returns null before any connection is opened, and the notification comes out as it does now. The same holds when the key is absent and img_url is null. The prefix comparison ignores case, since an address scheme may be written in capitals.

Failures on the network side all end in the same way. A malformed address, an unknown host or a timeout throws, and loadLargeIcon prints the stack trace and returns null, which matches how the file handles exceptions elsewhere. A response other than 200 makes downloadImage return null without an exception. That includes a redirect from http to https, which HttpURLConnection does not follow by itself. If the bytes are not a picture, BitmapFactory returns null. In each case the builder simply goes without a large icon.

It matters that these exceptions stop inside loadLargeIcon. If they escaped, execution would leave sendNotification before the notification is posted, and a broken picture address would cost the user the whole message. The picture is decoration and the text is the content, so the helper catches Exception broadly and never lets a picture problem decide whether the text is shown.

The wait has one visible side effect. The class comment says that sendNotification also sends an in-app broadcast when the data carries a "tag", and that step comes after posting, so receivers hear about such a message later as well. Only messages with a web address under "icon" are affected, and the limits keep the wait to seconds. The class comment should also mention the large icon, as it describes what the notification is built from. The method signatures stay as they are, so the existing test that builds the service through Robolectric still compiles.

A test should send data with a title, a body and an "icon" address served by a local server, and check that the posted notification has a large icon. Further cases should use "ic_offer", a 404 response, a body that is not an image and a body larger than 1048576 bytes, and check that the notification is still posted with its text and without a large icon. A server that trickles its bytes would pin down the overall limit. The sampling is worth one case with a large picture, checking that the icon comes out smaller than the source.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications. onMessageReceived
  * copies the data payload into a Bundle and takes the title and body from it, falling back to the
  * message's notification part. sendNotification then builds a notification that opens an activity
- * found by class name, with the Bundle attached as the "push" extra. On Android O and later it
+ * found by class name, with the Bundle attached as the "push" extra. When the data's "icon" is a
+ * web address, the picture found there becomes the large icon. On Android O and later it
  * also creates the channel, posts the notification under fixed id 3792, and sends an in-app
  * broadcast when the data carries a "tag".
  */
@@ -13,10 +14,13 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -24,6 +28,9 @@
 import com.alnoza.masteruilibrary.firestorage.MasterFireBaseUtility
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.ByteArrayOutputStream
+import java.net.HttpURLConnection
+import java.net.URL
 
 class MasterFirebaseMessagingService : FirebaseMessagingService() {
     /**
@@ -31,6 +38,17 @@
      * created on Android O and later.
      */
     var ADMIN_CHANNEL_ID = "eBrochure_admin_channel_V2"
+
+    companion object {
+        // Limit for connecting and for each single read of the large icon.
+        private const val IMAGE_TIMEOUT_MS = 4000
+
+        // Limit for the whole download, checked after each read.
+        private const val IMAGE_TIME_LIMIT_MS = 8000
+
+        // A larger picture is not used.
+        private const val IMAGE_MAX_BYTES = 1024 * 1024
+    }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         Log.e("ttttttttt", ":" + remoteMessage.sentTime)
@@ -46,6 +64,7 @@
             // GET PUSH PARAMETERS
             var title = bundle.getString("title")
             var msg = bundle.getString("body")
+            // Shown as the large icon when it is an http or https address, otherwise ignored.
             val img_url = bundle.getString("icon")
 
             // PUSH NOTIFICATION IF BUNDLE HAVE TITLE
@@ -76,6 +95,78 @@
     }
 
 
+    /**
+     * Returns the picture at the given web address, scaled down for use as a large icon. Returns
+     * null when the value is not a web address or the picture cannot be fetched or read.
+     */
+    private fun loadLargeIcon(img_url: String?): Bitmap? {
+        if (img_url == null) {
+            return null
+        }
+        if (!img_url.startsWith("http://", true) && !img_url.startsWith("https://", true)) {
+            return null
+        }
+        return try {
+            val bytes = downloadImage(img_url)
+            if (bytes != null) decodeLargeIcon(bytes) else null
+        } catch (ex: Exception) {
+            // A missing picture must not cost the user the notification itself.
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // RETURNS NULL IF THE PICTURE IS UNAVAILABLE, TOO LARGE OR TOO SLOW
+    private fun downloadImage(img_url: String): ByteArray? {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TIME_LIMIT_MS
+        val connection = URL(img_url).openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                return null
+            }
+
+            val output = ByteArrayOutputStream()
+            connection.inputStream.use { input ->
+                val buffer = ByteArray(8192)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    output.write(buffer, 0, count)
+                    if (output.size() > IMAGE_MAX_BYTES || SystemClock.elapsedRealtime() > deadline) {
+                        return null
+                    }
+                    count = input.read(buffer)
+                }
+            }
+            return output.toByteArray()
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    // DECODES THE PICTURE NO LARGER THAN NEEDED TO COVER THE LARGE ICON
+    private fun decodeLargeIcon(bytes: ByteArray): Bitmap? {
+        val width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+
+        // The first pass reads only the size of the picture.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width &&
+            options.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
     // DISPLAYING NOTIFICATION MESSAGE WITH INTENT
     private fun sendNotification(data: Bundle, title: String, body: String, img_url: String?) {
         try {
@@ -109,6 +200,13 @@
                     .setSound(soundUri)
                     .setContentIntent(pendingIntent)
 
+            // LARGE ICON
+            // The notification is posted only after this returns, so the download is limited.
+            val largeIcon = loadLargeIcon(img_url)
+            if (largeIcon != null) {
+                notificationBuilder.setLargeIcon(largeIcon)
+            }
+
             // The expanded view shows the whole body, not just one line.
             notificationBuilder.setStyle(
                 NotificationCompat.BigTextStyle()
